The SASS color settings page pairs each label with a text attribute key, but leaves no trace in the log of which key a label controls. If two rows end up on the same key, they silently restyle the same thing. The IDE log should show the label-to-key pairing when debug output is on, and warn when rows share a key. What the page offers should stay the same.

The descriptor table is a plain static array. Each entry, such as the one for color.settings.sass.number, joins a localized label to a key taken from SASSHighlighter, and nothing checks or records the result. That makes one mistake easy and quiet: someone copies the number row for a new token kind, changes the label and forgets the key. It compiles, and the page gets two rows that both edit SASSHighlighter.NUMBER. The only symptom is a color setting that seems to do nothing, or that changes the wrong tokens, with no hint in the log.

I want the table to describe itself once, right after it is built. A static block directly below the array does that: it runs on class initialization, when the array is already filled, and does not repeat each time the settings screen asks for something. Logging from the getter that hands the descriptors out would be the obvious alternative, but it could repeat the same warning on every call, while the array reference is final and its contents are not expected to change. The logger field has to stand above the block, because static initializers run in textual order.

For comparison I use the external name of the key, not the label. That name identifies the key and is what someone would look for when matching a setting to a color scheme, so it is useful in the message too. The pairing itself goes out at debug level, since it is only interesting during an investigation. A shared key is a programming mistake in the table, so it deserves a warning. I do not want an exception or an assertion there: failing in a static initializer would make the whole page unusable over a row that is merely redundant.

Take the number row plus a copy labelled "Unit" that still points at SASSHighlighter.NUMBER, and suppose the first label reads "Number". Today both rows are created and the log stays empty. With the check, the first row stores "Number" under the key's external name; the second finds it there and produces one warning naming "Number", "Unit" and that external name. With only the number row, the map lookup gives null and there is no warning, just a single debug line if debug is enabled. If three rows share a key, each later one is reported against the row just before it in that group, so two warnings come out.

The descriptors are only read, so their order, labels and keys are untouched, and so is the empty map of additional tags below. A test should pin down the property behind the warning: the external names across the page's attribute descriptors are all distinct. That can be asserted through the public page without capturing log output. The only other need is the import of the platform's Logger; HashMap and Map are already in use here.

@@ -7,6 +7,7 @@
  */
 package org.jetbrains.plugins.ruby.rails.langs.sass;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.options.colors.AttributesDescriptor;
@@ -67,6 +68,32 @@
     };
 
     /**
+     * Declared ahead of the static block below, which already logs while the class initializes.
+     */
+    private static final Logger LOG = Logger.getInstance(SASSColorsPage.class.getName());
+
+    /*
+     * Records once which key each label controls, and warns about rows that share a key: such rows
+     * look independent on the page but restyle the same tokens.
+     */
+    static {
+      final Map<String, String> labelsByKeyName = new HashMap<String, String>();
+      for (AttributesDescriptor descriptor : attributeDescriptors) {
+        final String label = descriptor.getDisplayName();
+        final String keyName = descriptor.getKey().getExternalName();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("SASS color setting \"" + label + "\" controls key " + keyName);
+        }
+
+        final String previousLabel = labelsByKeyName.put(keyName, label);
+        if (previousLabel != null) {
+          LOG.warn("SASS color settings \"" + previousLabel + "\" and \"" + label +
+                   "\" both control key " + keyName);
+        }
+      }
+    }
+
+    /**
      * Left empty, so the demo text carries no extra tag markup and all its coloring comes from the
      * lexer-driven highlighter.
      */
